The day study test checks that the popup of a started day offers both resume and reset, but it only ever picks resume. A reset that leaves the answers in place, wipes the other day of the course too, or comes undone when the course is downloaded again would go unnoticed.

Please cover the day reset. After it, the chosen day should count as unanswered and open straight at its first question, the other day should keep its answer, and both should still hold once the course is opened again. Existing checks must stay as strict as they are.

The day study test ends by opening the popup of a started day. It asserts that the popup holds R.id.resume and R.id.reset in that order, picks R.id.resume, and checks that DayStudyQuestionActivity gets a startNum of 2. The reset entry is only known to exist. Nothing in that test picks it, so the more destructive of the two choices has no check on what it does to a day's answers.

Three faults would matter to someone studying. The reset could leave the answers where they are. It could clear too much, for example the whole course instead of the one day. Or it could clear only what the list shows at that moment, so that the answers return with the next download. The last one is realistic, because the test's own comment says that opening the course again downloads it anew and that the 1/3 count shows the answer was kept. Code that carries answers across a download is also code that could bring back answers the user meant to drop.

I want a test of its own and not a longer tail on the existing one. That test finishes inside the question screen after a resume, with day 1 at one answer and day 2 untouched. Going on from there could show day 1 returning to 0/3, but day 2 would sit at 0/2 whether the reset spared it or wiped it. To tell these apart, day 2 needs an answer before the reset happens, and that would disturb the counts the existing test asserts.

So the new test answers day 2 first. The list should then read 0/3 and 1/2, and I keep the tv_detail texts from that point as the reference. Next it answers the first question of day 1, goes back, resumes, checks that the screen shows 2/3 in tvCount, answers the second question and returns to a list of 2/3 and 1/2. Getting to the second question by resume keeps the test on steps the day study test already uses, and it puts two answers in the day. A reset that removes only one of them is then caught as well.

With that state, take a reset that does nothing. The list after it reads 2/3 and 1/2, and the assertion for 0/3 and 1/2 fails. Take a reset that clears the whole course: the list reads 0/3 and 0/2, and the same assertion fails on the second entry. Under the present lines both faults pass, because Taps.popup is called there with R.id.resume only. With a correct reset the counts are 0/3 and 1/2, and the details equal the ones saved before day 1 was touched.

I compare the details with a saved list and don't spell out the text of an unanswered day. I haven't confirmed that wording for the day list, and what the test has to pin is that the day looks as it did before it was started. Comparing the whole list also covers the detail of day 2 without assuming whether its first choice is right or wrong. For the same reason I assert nothing about the score of the choices given; only the number of answered questions matters here.

After choosing R.id.reset I expect the question screen to open at 1/3, and one back to lead to the list. That is probably how it behaves, since resume opens the same screen, but it has to be checked when the test first runs. If the reset stays on the list instead, the class assertion says so at once and the counts are not read from the wrong screen.

The reopening comes next: back to the home, the course opened again, and the same counts and details expected. Last, the test taps day 1 once more and expects DayStudyQuestionActivity at 1/3 with no popup in between. This is a separate check from the count, because a day could show 0/3 and still be treated as started and offer a resume to nowhere.

Opening the course is the same pair of lines twice in the existing test, a tap on row 1 of elv and an assertion that DayStudyListActivity is current. The new test needs it twice more, so I move it into openCourse. The assertion moves with it, so the existing test still checks the class after both openings. Answering the first question of a day also happens twice in the new test, which makes answerFirstQuestion worth having. Its comment says that the day must have no answers yet, since a started one shows the popup first.

The remaining adjustments are small. The saved details need java.util.List, the opening comment of the file should mention the two helpers beside studyHome, and the comment on the popup's order can point to the test that takes the reset. No existing expectation changes its value, and the application code is left alone; if the new test shows a fault in the reset, that is a separate piece of work.

@@ -2,7 +2,8 @@
  * Drives the study home opened from the home menu under Robolectric, checking its tabs, the day
  * and unit answer counts, resume and reset, the bookmarked units and the subject tab. Each test
  * launches the app afresh through StartRunner and moves between screens with StartRunner steps and
- * Taps helpers; studyHome is the shared entry that opens the home on a given tab. The static
+ * Taps helpers; studyHome is the shared entry that opens the home on a given tab, and openCourse
+ * and answerFirstQuestion go on from there into the day study. The static
  * BaseActivity.permit is state shared across tests: some tests set it to "question" to get past
  * the paid-content gate, and the @After method clears it. One test reads the default Realm
  * directly to check what the download stored.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -75,6 +77,27 @@
         return runner;
     }
 
+    /**
+     * Opens the course of two days, row 1 of the day tab's tree, from the study home. Every
+     * opening downloads the course again.
+     */
+    private static void openCourse(StartRunner runner) {
+        Taps.row(runner, Taps.onPage(runner, "elv"), 1);
+        assertEquals(DayStudyListActivity.class, runner.current().getClass());
+    }
+
+    /**
+     * Gives the first question of a day its first choice and returns to the list of days. The day
+     * must have no answers yet, since a started one shows its popup first.
+     */
+    private static void answerFirstQuestion(StartRunner runner, int day) {
+        runner.step("rv#" + day);
+        assertEquals(DayStudyQuestionActivity.class, runner.current().getClass());
+        Taps.row(runner, Taps.onPage(runner, "rv"), 0);
+        runner.step("back");
+        assertEquals(DayStudyListActivity.class, runner.current().getClass());
+    }
+
     @Test
     public void studyHomeShowsItsFourTabsAndItsBookmarksArePaid() {
         StartRunner runner = studyHome(DanwonMainActivity.TAB_DANWON);
@@ -100,8 +123,7 @@
         StartRunner runner = studyHome(DanwonMainActivity.TAB_DAY);
         // Row 1 of the day tab's tree opens a course of two days, with 3 and 2 questions, so both
         // counts start at zero.
-        Taps.row(runner, Taps.onPage(runner, "elv"), 1);
-        assertEquals(DayStudyListActivity.class, runner.current().getClass());
+        openCourse(runner);
         assertTrue(runner.texts().contains("[tvTitle] 중개대상물과 중개보수 (2일)"));
         assertEquals(Arrays.asList("Day 1", "Day 2"), Taps.texts(runner, "tv_title"));
         assertEquals(Arrays.asList("0/3", "0/2"), Taps.texts(runner, "tv_cnt"));
@@ -123,8 +145,7 @@
         // Opening the course again downloads it anew. The Realm check finds exactly 2 day rows and
         // 5 questions (3 + 2), so the stored days were replaced rather than added to, while the
         // 1/3 count shows the answer was kept.
-        Taps.row(runner, Taps.onPage(runner, "elv"), 1);
-        assertEquals(DayStudyListActivity.class, runner.current().getClass());
+        openCourse(runner);
         assertEquals(Arrays.asList("1/3", "0/2"), Taps.texts(runner, "tv_cnt"));
         try (Realm realm = Realm.getDefaultInstance()) {
             assertEquals(2, realm.where(DayStudyList.class).findAll().size());
@@ -133,12 +154,53 @@
 
         // A started day offers resume (at the first unsolved question) and reset.
         runner.step("rv#0");
-        // The popup of a started day lists resume first and reset second.
+        // The popup of a started day lists resume first and reset second; the reset is taken in
+        // aDaysResetClearsItsAnswersAndLeavesTheOtherDay.
         assertEquals(Arrays.asList(R.id.resume, R.id.reset), Taps.popupIds());
         Taps.popup(runner, R.id.resume);
         assertEquals(DayStudyQuestionActivity.class, runner.current().getClass());
         // Only question 1 is answered, so resume starts at question 2, the first unsolved one.
         assertEquals(2, runner.current().getIntent().getIntExtra("startNum", 0));
+    }
+
+    @Test
+    public void aDaysResetClearsItsAnswersAndLeavesTheOtherDay() {
+        StartRunner runner = studyHome(DanwonMainActivity.TAB_DAY);
+        openCourse(runner);
+        // Day 2 gets an answer first; the list as it stands now is what the reset of day 1 must
+        // bring back.
+        answerFirstQuestion(runner, 1);
+        assertEquals(Arrays.asList("0/3", "1/2"), Taps.texts(runner, "tv_cnt"));
+        List<String> details = Taps.texts(runner, "tv_detail");
+
+        // Two answers in day 1, the second one given after a resume.
+        answerFirstQuestion(runner, 0);
+        runner.step("rv#0");
+        Taps.popup(runner, R.id.resume);
+        assertTrue(runner.texts().contains("[tvCount] 2/3"));
+        Taps.row(runner, Taps.onPage(runner, "rv"), 0);
+        runner.step("back");
+        assertEquals(Arrays.asList("2/3", "1/2"), Taps.texts(runner, "tv_cnt"));
+
+        // The reset starts day 1 over at its first question and leaves day 2 as it was.
+        runner.step("rv#0");
+        Taps.popup(runner, R.id.reset);
+        assertEquals(DayStudyQuestionActivity.class, runner.current().getClass());
+        assertTrue(runner.texts().contains("[tvCount] 1/3"));
+        runner.step("back");
+        assertEquals(Arrays.asList("0/3", "1/2"), Taps.texts(runner, "tv_cnt"));
+        assertEquals(details, Taps.texts(runner, "tv_detail"));
+
+        // Downloading the course again does not bring the cleared answers back.
+        runner.step("back");
+        openCourse(runner);
+        assertEquals(Arrays.asList("0/3", "1/2"), Taps.texts(runner, "tv_cnt"));
+        assertEquals(details, Taps.texts(runner, "tv_detail"));
+
+        // Day 1 no longer counts as started, so it opens without the popup.
+        runner.step("rv#0");
+        assertEquals(DayStudyQuestionActivity.class, runner.current().getClass());
+        assertTrue(runner.texts().contains("[tvCount] 1/3"));
     }
 
     @Test
